The week strip has a day label above the pager that is looked up but never filled in. When the user swipes to another week or taps a day, nothing says which year and month is on screen, so the seven bare day numbers are easy to misread, mostly when a week spans two months. The label should follow the strip: it shows the month of the selected day when that day is in the displayed week, and otherwise the month of the week's first day. Hosting screens should also be able to choose how that title is formatted.

Right now `initUI` looks up `mTvDay` from `R.id.tv_day` and then does nothing with it. Nothing in this class ever writes to it. So the view shows whatever the layout put there, and it does not change as the pager moves. The pager pages are whole weeks counted from 1900, and each cell shows the solar day number, the lunar day name and, when there are entries for that date, a dot. Nothing on the strip itself tells the user which month or year they are in. After a few swipes away from the selected week, the user has no anchor.

The strip already has a rule for which day of a week stands for it. In `onPageSelected` and in `GridDayAdapter.getView`, a week that contains the selected date highlights that date, and a week without it highlights its first cell, column 0. The title should use the same rule, so that the label and the highlighted cell always agree. I put that choice in one helper that takes a page position. It gets the week start from `CalendarUtil.getDateTimeByWeeksFrom1900` and compares `CalendarUtil.weeksFrom1900` of that start and of the selected date, the same comparison `onPageSelected` already makes. It then formats either the selected date or the week start.

For the formatting I do not want to build the month text from `getYear()` and `getMonth()` by hand. The cell code compares those fields but never shows whether the month counts from zero or from one. `DateTime.getCalendar()` is already passed to `getLunarDayName` and `queryThingByCalendar`, so it is probably a `java.util.Calendar`. Formatting its `getTime()` with `SimpleDateFormat` avoids any question about month numbering. The default pattern is "yyyy年MM月", which fits the Chinese labels already in the layout and comments.

The option is a public `setTitlePattern(String)`. Hosting activities already call `setIsWeek` on the fragment, so a plain setter fits that style. I build the `SimpleDateFormat` inside the setter and store the formatter rather than the raw string. That way a malformed pattern throws `IllegalArgumentException` at the caller who passed it, not later during a page swipe. Passing null restores the default. If the pager already exists, the setter refreshes the title at once from `mViewPager.getCurrentItem()`.

The title has to be refreshed in several places. The first is `onPageSelected`, once `dt` and `sdt` are known. I call the helper before the `isFirst` branch, because the first landing on the selected week skips only the re-highlight and must still set the title. The second is `onLoad`, right after `setCurrentItem`. If the pager is already on the target week, for example when the selected date changed within the same week or `onStart` runs a second time, `onPageSelected` will not fire. Writing the selected date's title there covers that case. When the pager does move, `onPageSelected` later writes the same text, because the selected date lies in the target week. The third is `onItemClick`. Tapping a day posts it on EventBus and moves the highlight to that cell, so the title follows the tapped date directly. Otherwise a tap on "1" in a week that starts in the previous month would leave the old month shown.

I considered writing the title from `GridDayAdapter.getView` instead. But the adapter draws neighbouring pages too, which the pager builds off screen, so the last page drawn would win rather than the visible one. The page-change listener is the right hook. I also considered using only the first day of the week every time. That breaks the agreement with the highlighted cell when the selected date sits in the later month of a split week.

Here is an example, taking the strip's Sunday-to-Saturday order. Suppose the selected date is 1 April 2016 and the week shown runs 27 March to 2 April. The title reads "2016年04月". Today the label stays whatever the layout set. If the user swipes back one week to 20–26 March, the title becomes "2016年03月" from the week start. If the user swipes forward to 3–9 April, it shows "2016年04月". If the user taps 28 March in the split week, the title switches to "2016年03月" at once.

For edge cases, the helper returns early when `mTvDay` or the date is null. That covers a layout variant without the label and a missing selected date. The page helper also checks `selected` for null before asking for its week number. A host that sets a pattern before the view exists is fine, because the formatter is stored and used on the first refresh. Nothing callers pass today changes meaning. `newInstance`, `setIsWeek` and `getMyHeight` keep their behaviour, though the label's text may now change the measured height only if the layout sizes it by content.

A test should check three things. On a week with the selected date, the title matches that date's month. On a week without it, the title matches the first day's month. A null pattern restores "yyyy年MM月", and an invalid pattern makes the setter throw. A split week with the selection in its later month is the most useful case to pin down.

@@ -36,8 +36,10 @@
 import com.elneza.lili.util.calendar.CalendarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -71,8 +73,26 @@
     private boolean isFirst = true;
     private boolean isWeek = false;
 
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy年MM月";
+    /**
+     * Formats the title above the pager: the selected date's month when the shown week holds it,
+     * otherwise the month of the week's first day.
+     */
+    private SimpleDateFormat mTitleFormat = new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.getDefault());
+
     public boolean isWeek() {
         return isWeek;
+    }
+
+    /**
+     * Changes how the title shows the displayed week's month; null restores the default pattern.
+     * An invalid pattern throws IllegalArgumentException here rather than while paging.
+     */
+    public void setTitlePattern(String pattern) {
+        mTitleFormat = new SimpleDateFormat(pattern == null ? DEFAULT_TITLE_PATTERN : pattern, Locale.getDefault());
+        if (mViewPager != null) {
+            showTitleForWeek(mViewPager.getCurrentItem());
+        }
     }
 
     public void setIsWeek(boolean isWeek) {
@@ -109,6 +129,8 @@
 
         if(mViewPager != null){
             mViewPager.setCurrentItem(CalendarUtil.weeksFrom1900(CalendarData.getInstance().getSelectedDateItem()),true);
+            // onPageSelected does not fire when the pager is already on this week.
+            showTitle(CalendarData.getInstance().getSelectedDateItem());
         }
 
     }
@@ -125,6 +147,27 @@
      */
     public int getMyHeight(){
         return view.getHeight();
+    }
+
+    /**
+     * Uses the same rule as the highlight: the selected date if this week holds it, else the
+     * week's first day.
+     */
+    private void showTitleForWeek(int position) {
+        DateTime weekStart = CalendarUtil.getDateTimeByWeeksFrom1900(position);
+        DateTime selected = CalendarData.getInstance().getSelectedDateItem();
+        if (selected != null && CalendarUtil.weeksFrom1900(weekStart) == CalendarUtil.weeksFrom1900(selected)) {
+            showTitle(selected);
+        } else {
+            showTitle(weekStart);
+        }
+    }
+
+    private void showTitle(DateTime dateTime) {
+        if (mTvDay == null || dateTime == null) {
+            return;
+        }
+        mTvDay.setText(mTitleFormat.format(dateTime.getCalendar().getTime()));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,6 +286,7 @@
             // Can be null when the pager has not attached this page's grid yet.
             GridView gv = (GridView) mViewPager.findViewById(position);
             DateTime sdt = CalendarData.getInstance().getSelectedDateItem();
+            showTitleForWeek(position);
             if (CalendarUtil.weeksFrom1900(dt) == CalendarUtil.weeksFrom1900(sdt)) {
                 if (isFirst){
                     isFirst = false;
@@ -389,6 +433,7 @@
         }
         imageView = (ImageView) view.findViewById(R.id.v_is_good_day);
         imageView.setImageResource(R.drawable.bu_today);
+        showTitle(dt);
 
     }
 
